The test fixture gives little to go on when a download test fails. It never says which port and folder the stand-in server is using. If the launcher's schedule URL stops containing its base URL, the swap silently does nothing and the test goes to the real host. Failures should point at the cause.

Today `serve` returns the result of `AdServer.start(0, folder.toPath())` directly. The port is chosen by the system, so a failing test's output never shows which address the server listened on or which folder it served. When a download ends in a missing jar, I cannot tell from the log whether the request went to the right place. `scheduleUrl` calls `replace` on `URL_DOCK_RECOMMEND_APP` with the launcher's base URL constant. `String.replace` returns the string unchanged when the target is absent. If the two constants ever drift apart, `scheduleUrl` quietly returns the launcher's real schedule URL. The test then fails with a network error or an empty result that says nothing about the real cause.

For `serve`, I keep the started server in a local and print one line to standard error with the folder's absolute path and `base(server)`, then return it. On a server bound to port 54321, that line reads "Fixture: serving <folder path> at http://127.0.0.1:54321/". The return value stays the same, so callers that keep the server and later build URLs from it see no difference. Standard error fits a test fixture better than adding a logging library the file does not use.

For `scheduleUrl`, printing a warning would not be enough. The test would still run against the wrong host. So I check `contains` before replacing and throw an `IllegalStateException` naming both constants. When the base URL is present, as it must be for the tests to work today, the result is exactly what `String.format(...replace(...), 1)` gives now: the launcher's path on this server with the argument filled by 1. Only the broken case changes. It now fails at once instead of reaching out to the network. I keep the comment above the return accurate and extend it to explain the new check.

Nothing else in the fixture needs to change. `base` already reads the port back, so the log line reuses it rather than duplicating the formatting. A test could check that `scheduleUrl(server)` starts with `base(server)`, which pins down that the swap took place.

@@ -61,8 +61,11 @@
 	}
 
 	static HttpServer serve(File folder) throws IOException {
-		// Port 0 lets the system pick a free port; base reads the chosen port back.
-		return AdServer.start(0, folder.toPath());
+		// Port 0 lets the system pick a free port; base reads the chosen port back. The address and
+		// folder go to standard error, so a failing test's output shows which server it used.
+		HttpServer server = AdServer.start(0, folder.toPath());
+		System.err.println("Fixture: serving " + folder.getAbsolutePath() + " at " + base(server));
+		return server;
 	}
 
 	static String base(HttpServer server) {
@@ -72,9 +75,14 @@
 	/** The schedule URL that the launcher builds, on the given server. */
 	static String scheduleUrl(HttpServer server) {
 		// Swaps the launcher's base URL for this server's and fills the format's single argument
-		// with 1.
-		return String.format(AdPluginDownloadManager.URL_DOCK_RECOMMEND_APP.replace(
-				AdPluginDownloadManager.PANDAHOME_BASE_URL, base(server)), 1);
+		// with 1. If the launcher's URL does not contain its base URL, nothing would be swapped and
+		// the test would reach the real host, so that fails at once and names both values.
+		String launcherUrl = AdPluginDownloadManager.URL_DOCK_RECOMMEND_APP;
+		if (!launcherUrl.contains(AdPluginDownloadManager.PANDAHOME_BASE_URL)) {
+			throw new IllegalStateException("Fixture: schedule URL " + launcherUrl
+					+ " does not contain the base URL " + AdPluginDownloadManager.PANDAHOME_BASE_URL);
+		}
+		return String.format(launcherUrl.replace(AdPluginDownloadManager.PANDAHOME_BASE_URL, base(server)), 1);
 	}
 
 	static void clearFolders() {
